When the horoscope tool test cannot reach the calendar's tools, it breaks with a bare null pointer or an assertion that carries no text, so whoever reads the result cannot tell what was absent. The failure should say which part is missing, or how many tools did appear, so a broken calendar page can be diagnosed from the test output alone. What the test requires must stay the same.

The test switches the pager to item 1, loops over the activity's fragments, and stores `calendar_more_tools` from an `FrCalendarMore` in a local that starts as null. Nothing checks that local before it is copied into `grid` and used inside the lambda given to `await`. So three different faults look nearly alike: no such fragment, a fragment whose `getView()` is null, and a view without that id. The second fails inside the loop, the other two only when the lambda calls `getChildCount()` on null. A fourth fault, the wrong number of tools, ends in an `assertTrue` with no message.

I want each of these to fail at the step that went wrong and to say so. Moving the lookup into a small private helper next to `signOf` gives room for one check per step and returns a grid that is never null. It also removes the copy into a second variable, which existed only because the loop reassigns `tools` and a lambda needs an effectively final local. A single null check after the loop would be shorter, but it would merge the missing fragment with the missing grid and would not cover the null view at all. I use `assertTrue` with a message, since the class already relies on it and no new import is needed.

Take a calendar whose fragment manager holds no `FrCalendarMore`. Under the present lines `tools` stays null and the lambda dereferences it, so the result is a `NullPointerException` that mentions neither the fragment nor the pager, at least if `await` lets it through, which I would still have to check. Under the new lines the helper fails first with "No FrCalendarMore among the fragments" followed by the list that is there. Now take a grid that only ever gets 3 children. Today that is an `AssertionError` without text; afterwards it reads "Tools shown: 3, expected 4".

The count in that message has to be read after the wait ends. If I passed the message and the `await` call to the same `assertTrue`, Java would build the string first and report the count from before waiting, probably 0 however many tools arrived later. So the result of `await` goes into a local and the message is built afterwards. The loop still runs to the end and keeps the last match, as it does now, so the same grid is chosen if there is ever more than one candidate. The fragment's view is still expected right after the pager switch; I add no extra waiting, because that would change what the test demands.

Nothing is loosened: four children are still required, and the click still goes to the child at index 1. With a healthy calendar the test follows the same path as before. The messages themselves can be checked by temporarily looking for another fragment class or expecting another count and reading the failure; I see no need for a permanent test of a test helper.

@@ -96,17 +96,11 @@
         LoginInfo.getInstance(RuntimeEnvironment.getApplication()).exitLogin();
         NewCalendarCalculatorActivity calendar = Robolectric.buildActivity(NewCalendarCalculatorActivity.class).setup().get();
         ((ViewPager) calendar.findViewById(R.id.cal_fes_content_vp)).setCurrentItem(1);
-        RecyclerView tools = null;
-        for (Fragment f : calendar.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FrCalendarMore) {
-                tools = f.getView().findViewById(R.id.calendar_more_tools);
-            }
-        }
-        // Copied into a variable that is never reassigned, because the lambda below may capture
-        // only effectively final locals and tools is assigned in the loop.
-        RecyclerView grid = tools;
-        // Waits for all four tools; the one at index 1 is 星座运势.
-        assertTrue(await(() -> grid.getChildCount() == 4));
+        RecyclerView grid = toolsOf(calendar);
+        // Waits for all four tools; the one at index 1 is 星座运势. The message is built after the
+        // wait, so that it gives the count the wait ended with.
+        boolean filled = await(() -> grid.getChildCount() == 4);
+        assertTrue("Tools shown: " + grid.getChildCount() + ", expected 4", filled);
         grid.getChildAt(1).performClick(); // 星座运势
 
         HoroscopeDetailsActivity horoscope = next(calendar, HoroscopeDetailsActivity.class);
@@ -210,6 +204,26 @@
         assertTrue(details.findViewById(R.id.set_img).isShown());
     }
 
+    /**
+     * The grid of the calendar's tools, never null. When it cannot be reached, the test fails here
+     * and the message says what is missing: the fragment, its view or the grid in that view.
+     */
+    private static RecyclerView toolsOf(NewCalendarCalculatorActivity calendar) {
+        Fragment more = null;
+        for (Fragment f : calendar.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FrCalendarMore) {
+                more = f;
+            }
+        }
+        assertTrue("No FrCalendarMore among the fragments "
+                + calendar.getSupportFragmentManager().getFragments(), more != null);
+        View view = more.getView();
+        assertTrue("FrCalendarMore has no view: " + more, view != null);
+        RecyclerView tools = view.findViewById(R.id.calendar_more_tools);
+        assertTrue("No calendar_more_tools in the view of " + more, tools != null);
+        return tools;
+    }
+
     /** The horoscope pages' number of the sign of the day: 白羊座 (from 3.21) is 1 ... 双鱼座 (from 2.19) is 12. */
     private static int signOf(DateTime day) {
         // Start dates as month × 100 + day for signs 1 to 10, 白羊座 (321) through 摩羯座 (1222).
